A flag put into the execution status as a boxed Boolean is ignored when it is read back with a boolean or a String default: the caller silently gets the default. A primitive boolean under the same name reads back correctly. Both typed reads should give the stored flag however it was set, so that a run honours it. Untyped reads should still return the stored object.

The trouble starts with how Java picks an overload. A call such as set("overwrite", Boolean.TRUE) looks as if it belongs to set(String, boolean), but the compiler accepts a widening to Object before it considers unboxing, so the call lands in set(String, Object). There the Boolean goes into the Properties store as an object, while the primitive overload stores the text "true" or "false". Reading goes through getProperty, which treats any value that is not a String as absent and hands back the default. The flag is in the store, yet neither typed getter can see it.

With set("overwrite", Boolean.TRUE), get("overwrite", false) today asks getProperty for a String, gets the default "false" and returns false. The mirror case is just as wrong: Boolean.FALSE read with a default of true comes back as true. The String getter has the same gap, so get("overwrite", "unset") gives "unset" where a primitive true would give "true". With the new lines these three reads give true, false and "true".

I fix this on the reading side, in get(String, String). It looks at the stored value first and returns its text when it is a Boolean; everything else still goes to getProperty. The boolean getter already delegates to the String one and parses the result, so it needs no logic of its own, only a comment that no longer says every object reads as the default. Turning the Boolean into text inside set(String, Object) would be shorter, but get(name) would then return a String where it now returns the Boolean, and a caller that casts it would fail. A further overload taking Boolean is no better: it would miss a Boolean held in a variable of type Object, and a literal null argument would become ambiguous between String and Boolean.

I keep the conversion to Boolean alone. An Integer or some domain object under the name still reads as the default in both typed getters, because giving back its toString would be a new promise that nobody asks for. A null Boolean is still skipped by the setter, so an earlier value stays. Text values take the same path as before, and an absent name still gives the default. The one other thing a caller can notice is that a String read of a boxed flag now gives "true" or "false". I still have to check whether some caller relies on getting the default there, though that seems unlikely.

A test should store Boolean.TRUE and Boolean.FALSE, each read with the opposite boolean default, since a matching default would hide the fault. It should also read a boxed flag with a String default, confirm that get(name) returns the very Boolean that was stored, and confirm that an Integer still yields the default from both typed getters.

@@ -78,6 +78,9 @@
 	@Override
 	public void set(String attributeName, Object attributeValue)
 	{
+		// A boxed Boolean arrives here and not in set(name, boolean), because overload resolution
+		// prefers Object to unboxing. It is stored unchanged, so that get(name) returns the same
+		// object; the typed getters convert it when they read it.
 		if(attributeValue != null)
 		{
 			attributes.put(attributeName, attributeValue);
@@ -87,21 +90,28 @@
 	@Override
 	public void set(String attributeName, boolean attributeValue)
 	{
-		// Booleans are stored as text so that get(name, boolean) can parse them back.
+		// Primitive booleans are stored as text so that get(name, boolean) can parse them back.
 		attributes.put(attributeName, attributeValue ? "true" : "false");
 	}
 
 	@Override
 	public String get(String name, String defaultValue)
 	{
+		// getProperty returns the default for a value that is not a String, so a flag stored as a
+		// boxed Boolean is converted here to the text that a primitive boolean is stored as.
+		Object value = attributes.get(name);
+		if(value instanceof Boolean)
+		{
+			return value.toString();
+		}
 		return attributes.getProperty(name, defaultValue);
 	}
 
 	@Override
 	public boolean get(String name, boolean defaultValue)
 	{
-		// getProperty returns the default for a value that is not a String, so an object stored
-		// under the name reads here as the default.
+		// The text form covers both primitive and boxed flags. Any other object stored under the
+		// name reads here as the default.
 		return Boolean.valueOf(get(name, Boolean.toString(defaultValue)));
 	}
 
